Any query that returns a column of a common SQL type outside a narrow set cannot be shown in the table. TINYINT, REAL, NUMERIC, DECIMAL, LONGVARCHAR, the national character types and DATE, TIME and TIMESTAMP all end execQuery with "Error in parsing." as soon as one row comes back. The rules for sorting columns into type groups are also written out twice, once for the filler's column classes and once for reading values, and they already differ for ARRAY. These types should display, and both places should follow one set of rules so they cannot drift apart.

Right now execQuery runs the query, hands the metadata to initDataFiller, and then reads every row. For each cell it calls meta.getColumnType(i) up to five times and walks an if/else chain of isInteger, isDouble, isString, isBoolean and isArray. Anything that falls through throws IllegalArgumentException("Error in parsing."). initDataFiller has its own copy of the same chain to choose a prototype value per column, but without the ARRAY branch, so ARRAY gets the bare Object prototype through the final else. Nothing ties the two chains together except their comments.

The real gap is coverage. isInteger accepts only INTEGER, BIGINT and SMALLINT. isDouble accepts only FLOAT and DOUBLE. isString accepts only VARCHAR and CHAR. Common result types such as TINYINT, REAL, NUMERIC, DECIMAL, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, DATE, TIME and TIMESTAMP reach the throw. The comments on the helpers and in the loop say so. For a generic "show any query" table, an aggregate such as AVG over an integer column, which many databases report as NUMERIC, or a plain date column is enough to break the view.

I want two things: one classification, done once per query and used for both the prototypes and the reads, and wider groups. For the first I add a private enum ColumnKind with INTEGER, DOUBLE, STRING, BOOLEAN and ARRAY. A method columnKind(int) maps an SQL type to a kind, or to null when no group fits. columnKinds(meta) builds the array for all columns in order. execQuery computes that array right after getMeta and passes it to initDataFiller. The row loop then calls readValue(kind, i) per cell, and initDataFiller calls prototype(kind) per column. Column types are no longer fetched inside the row loop, and colCount is no longer recomputed for every row.

An alternative would be to let initDataFiller return the kinds. It swallows SQLException and logs it, though, so a failure there would leave execQuery with nothing to read by. Computing the kinds in execQuery keeps any SQLException from getColumnCount or getColumnType inside execQuery's own try, where it already yields -1. initDataFiller keeps its own try because it still calls meta.getColumnName. I could also have kept the boolean helpers and dropped the enum, but then both methods would go on repeating the chain. The point is that a column's read method and its prototype come from the same value.

The throw has to move carefully. Today it only happens inside the row loop, so an empty result with, say, a BLOB column still reaches filler.fillTable with an empty list and returns 0. If I threw when the kinds are computed, that empty case would start failing. So columnKind returns null for unsupported types, prototype maps null to new Object() as the final else does now, and readValue throws the same IllegalArgumentException with the same text "Error in parsing." when it meets a null kind. The throw still happens on the first row and on the first such column in column order, after the earlier cells of that row are read, just as before.

For the wider groups I have to stay with the readers ContentDBFunc already offers: getInt, getDouble, getString, getBool and getIntArr. TINYINT joins isInteger and is read with getInt. REAL, NUMERIC and DECIMAL join isDouble and are read with getDouble. Those accessors probably delegate to the JDBC ResultSet ones, which accept these types. For NUMERIC and DECIMAL this means digits beyond double precision are rounded. That is acceptable for a display table, and I say so in the helper's comment rather than hiding it. LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR join isString.

Dates and times need a decision. There is no date reader on cdb that this class uses, and inventing one is out of scope. JDBC's getString on DATE, TIME and TIMESTAMP is defined and gives the usual literal text, so a new isTemporal helper groups those three, and columnKind maps them to STRING. Their prototype then becomes " ", so the table treats them as text, consistent with what is read. Keeping isTemporal separate from isString keeps each helper's comment honest about what it matches.

ARRAY stays as it is. It is read with getIntArr, and its prototype is the bare Object, which prototype produces through its final else for both ARRAY and null. The initDataFiller javadoc now says that explicitly instead of "anything else, ARRAY included".

Examples. Take a result with id INTEGER and total NUMERIC and one row (1, 2.50). Today the first cell becomes Integer 1, the second cell falls through every branch, and execQuery throws "Error in parsing." before fillTable, so the table keeps whatever the filler shows for an empty or stale state. After the change the kinds are {INTEGER, DOUBLE}, the prototypes are 0 and 0.0, the row becomes {Integer 1, Double 2.5}, and execQuery returns 1. Take instead name VARCHAR and created DATE with one row ("a", 2024-01-31). Today it also throws on the second cell. Afterwards the kinds are {STRING, STRING}, and the row is {"a", "2024-01-31"} if the driver's getString produces that form, which is probably so for most drivers.

Unchanged behaviour to preserve: column names and TableColumnData arguments (width 100, 100, model index i - 1, true) stay as they are. The filler is still rebuilt on every call. The -1 return on SQLException stays. Groups that worked before still read and prototype the same values, because columnKind checks the groups in the same order and the groups do not overlap. The loop comment that named DATE and DECIMAL as failing becomes false, so it changes to name BLOB and STRUCT as examples of what still fails, and the helper comments about TINYINT, REAL and NUMERIC are rewritten.

readValue declares SQLException because the values come from cdb inside the try that catches it. The declaration is harmless if a particular accessor never throws. I write readValue and prototype as if/else chains rather than switches, to match the file's style.

A test should pin down a few things. A result with TINYINT, REAL, DECIMAL, NVARCHAR and TIMESTAMP columns fills the table and returns the row count. The filler's prototypes for those columns are Integer, Double, Double, String and String. A result with an unsupported type and zero rows still returns 0. The same result with one row still throws IllegalArgumentException with "Error in parsing.". An SQLException from getColumnCount or getColumnType gives -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an arbitrary SQL query in a JTable. execQuery runs the query through
  * ContentDBFunc and passes the result metadata to initDataFiller, which builds a new TableFiller
- * with one column per result column. It then reads each row into an Object array by the column's
- * SQL type and hands all rows to that filler. The filler is rebuilt on every call, so the table's
+ * with one column per result column. The column kinds are worked out once from the metadata and
+ * used both for the filler's prototypes and for reading each row into an Object array, and all
+ * rows go to that filler. The filler is rebuilt on every call, so the table's
  * columns follow whichever query ran last.
  */
 package dordeTra;
@@ -30,6 +31,14 @@
     private TableFiller filler;
     private ContentDBFunc cdb;
 
+    /**
+     * How a result column is read and which prototype value it gets. Worked out once per query
+     * from the metadata, so the reading and the column classes of the filler cannot disagree.
+     */
+    private enum ColumnKind {
+        INTEGER, DOUBLE, STRING, BOOLEAN, ARRAY
+    }
+
     public AnyDataTableFiller(String tableName, String query, JTable table, ContentDBFunc cdb) {
         this.tableName = tableName;
         this.query = query;
@@ -47,36 +56,23 @@
             ArrayList<Object[]> arrData = Lists.newArrayList();
             cdb.querySQL(query);
             ResultSetMetaData meta = cdb.getMeta();
-            initDataFiller(meta);
+            ColumnKind[] kinds = columnKinds(meta);
+            initDataFiller(meta, kinds);
             int cnt = 0;
             while (cdb.next()) {
-                int colCount = meta.getColumnCount();
-                Object[] vct = new Object[colCount];
+                Object[] vct = new Object[kinds.length];
                 // JDBC columns count from 1 and the row array from 0, hence i - 1; a result of id
                 // INTEGER and name VARCHAR gives rows of {Integer, String}.
-                for (int i = 1; i <= colCount; i++) {
-                    if (isInteger(meta.getColumnType(i))) {
-                        vct[i - 1] = cdb.getInt(i);
-                    } else if (isDouble(meta.getColumnType(i))) {
-                        vct[i - 1] = cdb.getDouble(i);
-                    } else if (isString(meta.getColumnType(i))) {
-                        vct[i - 1] = cdb.getString(i);
-                    } else if (isBoolean(meta.getColumnType(i))) {
-                        vct[i - 1] = cdb.getBool(i);
-                    } else if (isArray(meta.getColumnType(i))) {
-                        vct[i - 1] = cdb.getIntArr(i);
-                    } else {
-                        // A type outside the five groups, for example DATE or DECIMAL, ends the
-                        // call with this unchecked exception, and fillTable below is never
-                        // reached.
-                        throw new IllegalArgumentException("Error in parsing.");
-                    }
+                for (int i = 1; i <= kinds.length; i++) {
+                    // A column that fits no group, for example BLOB or STRUCT, ends the call with
+                    // an unchecked exception in readValue, and fillTable below is never reached.
+                    vct[i - 1] = readValue(kinds[i - 1], i);
                 }
                 arrData.add(vct);
                 cnt++;
             }
-            // Rows go to the filler built from this same metadata, so each value's type matches
-            // the prototype chosen for its column in initDataFiller.
+            // Rows go to the filler built from these same column kinds, so each value's type
+            // matches the prototype chosen for its column in initDataFiller.
             filler.fillTable(arrData);
             result = cnt;
         } catch (SQLException ex) {
@@ -86,28 +82,18 @@
     }
 
     /**
-     * Builds one prototype value per column (0, 0.0, a space, true, or a bare Object for anything
-     * else, ARRAY included) and a TableColumnData named after the result column at model index i -
-     * 1. The type groups match the ones execQuery uses to read values.
-     */
-    private void initDataFiller(ResultSetMetaData meta) {
+     * Builds one prototype value per column from its kind (0, 0.0, a space, true, or a bare Object
+     * for ARRAY and for a column without a kind) and a TableColumnData named after the result
+     * column at model index i - 1. The kinds are the same ones execQuery uses to read values.
+     */
+    private void initDataFiller(ResultSetMetaData meta, ColumnKind[] kinds) {
         try {
             ArrayList<String> colNames = Lists.newArrayList();
-            int collsCount = meta.getColumnCount();
+            int collsCount = kinds.length;
             ArrayList<Object> arrTypes = Lists.newArrayList();
             ArrayList<TableColumnData> arrCols = Lists.newArrayList();
             for (int i = 1; i <= collsCount; i++) {
-                if (isInteger(meta.getColumnType(i))) {
-                    arrTypes.add(new Integer(0));
-                } else if (isDouble(meta.getColumnType(i))) {
-                    arrTypes.add(new Double(0.0));
-                } else if (isString(meta.getColumnType(i))) {
-                    arrTypes.add(" ");
-                } else if (isBoolean(meta.getColumnType(i))) {
-                    arrTypes.add(true);
-                } else {
-                    arrTypes.add(new Object());
-                }
+                arrTypes.add(prototype(kinds[i - 1]));
                 String colName = meta.getColumnName(i);
                 colNames.add(colName);
                 arrCols.add(new TableColumnData(colName, 100, 100, i - 1, true));
@@ -119,13 +105,82 @@
     }
 
     /**
-     * TINYINT is not in this group, and no other group matches it, so it reaches the exception in
-     * execQuery.
+     * Sorts every result column into a kind, in column order; a column whose type fits no group
+     * gets null.
+     */
+    private ColumnKind[] columnKinds(ResultSetMetaData meta) throws SQLException {
+        int colCount = meta.getColumnCount();
+        ColumnKind[] kinds = new ColumnKind[colCount];
+        for (int i = 1; i <= colCount; i++) {
+            kinds[i - 1] = columnKind(meta.getColumnType(i));
+        }
+        return kinds;
+    }
+
+    /**
+     * Date and time columns share the STRING kind with text columns and are read as text.
+     */
+    private ColumnKind columnKind(int sqlType) {
+        ColumnKind result = null;
+        if (isInteger(sqlType)) {
+            result = ColumnKind.INTEGER;
+        } else if (isDouble(sqlType)) {
+            result = ColumnKind.DOUBLE;
+        } else if (isString(sqlType) || isTemporal(sqlType)) {
+            result = ColumnKind.STRING;
+        } else if (isBoolean(sqlType)) {
+            result = ColumnKind.BOOLEAN;
+        } else if (isArray(sqlType)) {
+            result = ColumnKind.ARRAY;
+        }
+        return result;
+    }
+
+    /**
+     * Reads column i (counted from 1) of the current row as its kind. A column without a kind
+     * raises the unchecked exception that ends execQuery.
+     */
+    private Object readValue(ColumnKind kind, int i) throws SQLException {
+        Object result;
+        if (kind == ColumnKind.INTEGER) {
+            result = cdb.getInt(i);
+        } else if (kind == ColumnKind.DOUBLE) {
+            result = cdb.getDouble(i);
+        } else if (kind == ColumnKind.STRING) {
+            result = cdb.getString(i);
+        } else if (kind == ColumnKind.BOOLEAN) {
+            result = cdb.getBool(i);
+        } else if (kind == ColumnKind.ARRAY) {
+            result = cdb.getIntArr(i);
+        } else {
+            throw new IllegalArgumentException("Error in parsing.");
+        }
+        return result;
+    }
+
+    private Object prototype(ColumnKind kind) {
+        Object result;
+        if (kind == ColumnKind.INTEGER) {
+            result = new Integer(0);
+        } else if (kind == ColumnKind.DOUBLE) {
+            result = new Double(0.0);
+        } else if (kind == ColumnKind.STRING) {
+            result = " ";
+        } else if (kind == ColumnKind.BOOLEAN) {
+            result = true;
+        } else {
+            result = new Object();
+        }
+        return result;
+    }
+
+    /**
+     * TINYINT, SMALLINT, INTEGER and BIGINT are all read as Integer.
      */
     private boolean isInteger(int sqlType) {
         boolean result = false;
         if (sqlType == Types.INTEGER || sqlType == Types.BIGINT
-                || sqlType == Types.SMALLINT) {
+                || sqlType == Types.SMALLINT || sqlType == Types.TINYINT) {
             result = true;
         }
         return result;
@@ -140,22 +195,26 @@
     }
 
     /**
-     * REAL and NUMERIC are not matched here.
+     * REAL, NUMERIC and DECIMAL are read as Double too, so NUMERIC and DECIMAL digits beyond
+     * double precision are rounded.
      */
     private boolean isDouble(int sqlType) {
         boolean result = false;
-        if (sqlType == Types.FLOAT || sqlType == Types.DOUBLE) {
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Also true for CHAR, so CHAR columns are read as text.
+        if (sqlType == Types.FLOAT || sqlType == Types.DOUBLE || sqlType == Types.REAL
+                || sqlType == Types.NUMERIC || sqlType == Types.DECIMAL) {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Also true for CHAR, LONGVARCHAR and the national character types, so they are read as text.
      */
     private boolean isString(int sqlType) {
         boolean result = false;
-        if (sqlType == Types.VARCHAR || sqlType == Types.CHAR) {
+        if (sqlType == Types.VARCHAR || sqlType == Types.CHAR
+                || sqlType == Types.LONGVARCHAR || sqlType == Types.NCHAR
+                || sqlType == Types.NVARCHAR || sqlType == Types.LONGNVARCHAR) {
             result = true;
         }
         return result;
@@ -171,4 +230,15 @@
         }
         return result;
     }
+
+    /**
+     * DATE, TIME and TIMESTAMP columns, shown as the text the driver gives for them.
+     */
+    private boolean isTemporal(int sqlType) {
+        boolean result = false;
+        if (sqlType == Types.DATE || sqlType == Types.TIME || sqlType == Types.TIMESTAMP) {
+            result = true;
+        }
+        return result;
+    }
 }
